The cards-delay test can pass even when the card list asks for its data too early. The dispatcher keeps only the time of the latest cards request, so a premature request followed by a later one leaves a timestamp that satisfies the delay check. The "requested once" claim is also checked only through a log line, never against what the server received. The tests should check the first cards request against the delay and count the requests the server actually got. The failed-load test should also confirm that its error status follows a real, delayed request.

The MockWebServer dispatcher writes `System.nanoTime()` into the volatile `cardsAskedAt` field every time it sees `/cards.xml`. Because each request overwrites the previous value, the field only ever holds the latest request. `cardsLoadAfterTheDelay` then checks `cardsAskedAt - opened` against `LOAD_DELAY_MS`. That check is meant to prove the fragment waits before loading, but it measures the wrong request whenever more than one arrives.

Here is the failure case. Say the fragment wrongly fires one request at once on creation and another after the delay. The first timestamp is a few milliseconds after `opened` and the second is past the delay. The second overwrites the first, so the assertion sees a gap of at least `LOAD_DELAY_MS` and passes. The one guard against this is the `timesLogged("CardListFragment", "onCreate: Delay ended loading data") == 1` check. It counts a log message, not requests, so an early request made from any other code path never shows up in it. The comment above it says the cards are requested once, but nothing measures requests.

The fix belongs in what the server records. I'll turn the field into a thread-safe list of request times in arrival order, so the test sees every request and not just the last. A `CopyOnWriteArrayList<Long>` fits. The dispatch thread appends and the test thread reads size and elements, and writes are rare, so copy-on-write costs nothing here. The `volatile` modifier goes away because the list's own publication guarantees replace it. The field comment has to change too, since it currently says the field holds the latest request's time.

I considered keeping a single `long` and only writing it when it is still zero, which would capture the first request. That would fix the timing check, but it still couldn't say how many requests arrived. Adding a separate counter next to it would split one fact across two fields. A list answers both questions, when the first request came and how many came in total, so the assertions can read directly from it.

In `cardsLoadAfterTheDelay` I'll assert that exactly one request arrived, then check the delay against element 0. Elsewhere the test may depend on the `LOAD_DELAY_MS` value, but the comparison keeps its current form, `>=` on nanoseconds converted with `TimeUnit.MILLISECONDS.toNanos`. I'll also rename the local `opened` to `openedAt`, because it currently shadows the `opened` list of controllers, which is confusing in a file where both are in scope. After the existing adapter and row checks I'll sleep one more `LOAD_DELAY_MS`, idle the main looper, and assert there is still one request and one "Delay ended" log. That catches a repeating timer, which a check made right when the adapter first appears would miss.

Here is how the two versions compare. For the buggy fragment above, with requests at about 2 ms and about `LOAD_DELAY_MS` + 5 ms after opening, the present lines compare only the second time and pass. The new lines see a size of 2 and fail at the count. They would also fail the timing check on element 0. For a correct fragment with one request at `LOAD_DELAY_MS` + 5 ms, the list holds one entry, the gap is large enough, and after the extra wait the size is still 1, so the test passes as before.

`failedCardLoadSaysSo` has a related gap. It waits for the "Cards can't be loaded right now." status and checks the adapter is null. The comment says the 404 causes this, but the test never confirms a cards request happened at all. A fragment that showed the error without asking, or asked before the delay, would pass. I'll take a timestamp before `open()` and, once the status appears, assert the list is non-empty and its first entry is at least the delay after opening. I deliberately don't require exactly one request there. Whether a failed load retries is not something this test has ever pinned down, and asserting it would add a new behavioural claim rather than sharpen an existing one.

`saveTogglesAndKeepsTheItemSavedAndClosesTheSheet` opens three screens that each wait for their cards adapter. Each `openWithCards` returns only after its own data arrived. So once the third screen is up, exactly three requests should have reached the server if each screen asks once. A fourth request would mean some screen loaded twice, for example by reloading on resume when a sheet is dismissed. I'll add that count at the end. It is cheap and uses the same recorded list.

There are some edge cases. `stopServer` destroys the controllers after the test body, so any request a paused screen still makes after the last assertion doesn't matter. Every test starts with a fresh test instance and so a fresh list, since JUnit builds one per test. The comparison `cardsAskedAt.get(0) - openedAt` is safe with `nanoTime` because both values come from the same JVM clock. `get(0)` only runs after the size check confirms an element exists, so a missing request fails with a clear count mismatch instead of an index error.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `ConcurrentHashMap` import. No helper signatures change, the dispatcher still returns the same responses, and every existing assertion stays. The changes only strengthen what the tests already claimed in their comments.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -77,10 +78,11 @@
      */
     private final List<ActivityController<NBAHomeActivity>> opened = new ArrayList<>();
     /**
-     * volatile because the dispatch thread writes it and the test thread reads it. It holds the
-     * System.nanoTime of the latest cards request.
-     */
-    private volatile long cardsAskedAt;
+     * The System.nanoTime of every cards request, in arrival order. The dispatch thread appends
+     * and the test thread reads, so the list is thread-safe. Keeping every request, not just the
+     * latest, lets tests check the first one and count them all.
+     */
+    private final List<Long> cardsAskedAt = new CopyOnWriteArrayList<>();
 
     /** The app's server, as config_base_url names it: serves files by path, 404 for the rest. */
     @Before
@@ -89,7 +91,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/cards.xml"))
-                    cardsAskedAt = System.nanoTime();
+                    cardsAskedAt.add(System.nanoTime());
                 String body = files.get(request.getPath());
                 // Any path not put in files gets a 404.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -207,22 +209,34 @@
     @Test
     public void cardsLoadAfterTheDelay() throws Exception {
         files.put("/cards.xml", CARDS);
-        long opened = System.nanoTime();
+        long openedAt = System.nanoTime();
         NBAHomeActivity activity = openWithCards();
-        // Wall-clock nanoseconds from before opening to the cards request must cover at least
-        // LOAD_DELAY_MS.
-        assertTrue(cardsAskedAt - opened >= TimeUnit.MILLISECONDS.toNanos(CardListFragment.LOAD_DELAY_MS));
+        // The server got exactly one cards request, and wall-clock nanoseconds from before
+        // opening to it must cover at least LOAD_DELAY_MS. Checking the first request means an
+        // early one can't hide behind a later one.
+        assertEquals(1, cardsAskedAt.size());
+        assertTrue(cardsAskedAt.get(0) - openedAt >= TimeUnit.MILLISECONDS.toNanos(CardListFragment.LOAD_DELAY_MS));
         // The delay ends once, so the cards are requested once.
         assertEquals(1, timesLogged("CardListFragment", "onCreate: Delay ended loading data"));
         assertEquals(2, adapter(activity, R.id.card_list).getCount());
         assertEquals("Presser", text(row(activity, R.id.card_list, 1), R.id.card_item_title));
+
+        // Waiting out another delay brings no second request.
+        Thread.sleep(CardListFragment.LOAD_DELAY_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cardsAskedAt.size());
+        assertEquals(1, timesLogged("CardListFragment", "onCreate: Delay ended loading data"));
     }
 
     @Test
     public void failedCardLoadSaysSo() throws Exception {
+        long openedAt = System.nanoTime();
         NBAHomeActivity activity = open();
         TextView status = activity.findViewById(R.id.card_list_status);
         waitFor(() -> status.getText().toString().equals("Cards can't be loaded right now."));
+        // The status follows a real cards request, made only after the delay.
+        assertFalse(cardsAskedAt.isEmpty());
+        assertTrue(cardsAskedAt.get(0) - openedAt >= TimeUnit.MILLISECONDS.toNanos(CardListFragment.LOAD_DELAY_MS));
         // With no cards.xml the server returns 404, and the list gets no adapter.
         assertNull(adapter(activity, R.id.card_list));
     }
@@ -261,6 +275,8 @@
         assertFalse(sheet.isShowing());
         // A third screen confirms that the unsave lasted too.
         assertFalse(((MediaItem) adapter(openWithCards(), R.id.card_list).getItem(0)).saved);
+        // Each of the three screens asked the server for the cards once.
+        assertEquals(3, cardsAskedAt.size());
     }
 
     @Test
